The news screen keeps updating forever when the news source has nothing to return. An empty list makes the screen start an update. If that update also ends with an empty list, the screen starts another one, and so on. The spinner never stops and the device keeps hitting the network. The empty screen should still try one update on its own. If that update brings nothing back, the screen should show the placeholder and wait for the user to swipe. Swipe-to-refresh should keep working every time, and offline behaviour should stay as it is.

Two observers registered in `initViewModel` drive the screen. The news observer passes every emitted list to `updateUI`. That method computes `isAbsent` as null-or-empty, switches the visibility of the list and the placeholder, and then either calls `adapter.submitList(news)` or calls `onRefresh()`. The swipe gesture calls the same `onRefresh()`. When `viewModel.isOnline()` is true it calls `onRefreshStarted()` and `updateNews()`; otherwise it only calls `onRefreshEnded()`. The doc comment above `updateUI` states the behaviour outright: an empty result starts another update when online.

That sentence describes the bug. Take a device that is online while the source really has no items. The first emission is an empty list, so `updateUI` sets `isAbsent` to true, shows the placeholder and calls `onRefresh()`. That sets the spinner and calls `viewModel.updateNews()`. When the update completes, the view model probably stores its result and re-emits the news list, which is empty again. `updateUI` runs a second time with `isAbsent` true and starts a third update. Nothing in the fragment ends the cycle. The status observer stops the spinner for a moment when a non-LOADING status arrives, but the next empty emission starts it again. The user sees a spinner that never settles, and the app keeps making requests.

The offline path does not loop. There `onRefresh()` only stops the spinner and no update is started, so nothing emits again. The loop needs both conditions: the device is online, and an update finishes with an empty list.

What is missing is memory of whether an update has already been tried for the current empty state. I plan to add a private boolean, `updateRequested`, that means an update has been started since the list was last non-empty. `updateUI` calls `onRefresh()` for an absent list only while that flag is false. It resets the flag to false whenever it submits a non-empty list. That way, if the news later becomes empty again, the screen gets one fresh automatic attempt.

The flag is set inside `onRefresh()`, in the online branch, right before `onRefreshStarted()`. I set it there and not in `updateUI` for two reasons. First, the flag should record that an update really started. If it were set before the online check, an automatic attempt made while offline would use up the single try, and the screen would stop trying on its own even after the device comes back online. Setting it in the online branch keeps the offline case as it is today. The placeholder shows, the spinner stops, and the next empty emission that arrives while online still triggers an update.

Second, the swipe goes through the same `onRefresh()`. So a manual refresh also counts as the attempt. Suppose the list was non-empty, the user swipes, and the result comes back empty. Without this, `updateUI` would see a false flag and start one more update nobody asked for. With the flag set by the swipe, the empty result just shows the placeholder. The swipe itself never checks the flag, so the user can always force a new update. Once the data ends up empty, the user is in control of further attempts.

I considered two alternatives. The first is to remove the automatic refresh from `updateUI` entirely. That would leave a first launch with an empty cache showing only the placeholder until the user swipes, and the class comment shows that this automatic start is a deliberate feature. The second is to decide from the update status: stop auto-refreshing after any non-LOADING status arrives. But the status and news streams are separate LiveData objects, and the order in which their values arrive is probably not guaranteed. A fragment-local flag tied to "an update was started" does not depend on that ordering.

I also considered saving the flag in `onSaveInstanceState`. After a rotation the view model survives, so an empty list would currently get one more automatic update. That is bounded and harmless. After process death, however, the view model is new and the fragment state is restored. A persisted `true` would then suppress the only automatic attempt the new instance would get. I am keeping the flag in memory so that each fragment instance may start at most one automatic update per empty state.

Edge cases. `news == null` is treated like an empty list, as before, and follows the same single-attempt rule. If the update fails, the status observer still ends the spinner as before, and because the flag stays set, a later empty re-emission starts nothing. A non-empty list that arrives at any time resets the flag and goes to the adapter exactly as it does now. The visibility switching is not touched.

Example one: online, the source is empty, the flag starts false. Today, the first empty emission starts an update, the next empty emission starts another, and this never ends. With the change, the first empty emission sees the flag false and calls `onRefresh()`, which sets it to true and starts the update. The next empty emission sees the flag true and only shows the placeholder. The status observer then stops the spinner. That is one request instead of an unbounded series.

Example two: three items are shown, the user swipes, and the source now returns nothing. Today the swipe starts an update, the empty result triggers another, and the loop begins. With the change, the swipe sets the flag, the empty result shows the placeholder, and no further update starts until the user swipes again. If a later result has items, `updateUI` clears the flag and submits them.

The doc comment on `updateUI` and the class header both say an empty list starts a refresh, with no limit. Both need rewording to describe the single-attempt rule. A test should check several things. With an online view model, emitting empty twice leads to `updateNews` exactly once. With an offline view model followed by an online one, the first online empty emission still triggers an update. A swipe always calls `updateNews` whatever the flag is. A non-empty emission followed by an empty one leads to exactly one more automatic update.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a vertical RecyclerView with swipe-to-refresh, and a placeholder text when
  * there are none. Two view model LiveData streams drive the screen. The news list goes to
- * updateUI, which either submits the list to the adapter or starts a refresh when it is empty. The
+ * updateUI, which either submits the list to the adapter or, when it is empty, starts a refresh
+ * unless an update has already been started since the last non-empty list. The
  * update status ends the refresh spinner once a status other than LOADING arrives. Tapping an item
  * opens its URL in another app, and sharing sends it through a chooser. A screen-view event is
  * tracked on every resume.
@@ -45,6 +46,15 @@
     private SwipeRefreshLayout refreshLayout;
 
     private NewsViewModel viewModel;
+
+    /**
+     * Whether an update has been started, by the user or automatically, since the last non-empty
+     * news list arrived. While it is set, an empty list does not start another update by itself,
+     * which would otherwise repeat for as long as the source has nothing to return.
+     * <p>
+     * Kept in memory only: a recreated fragment may try once more, which is bounded.
+     */
+    private boolean updateRequested;
 
     public static NewsFragment newInstance() {
         Bundle args = new Bundle();
@@ -117,6 +127,9 @@
     @Override
     public void onRefresh() {
         if (viewModel.isOnline()) {
+            // Any update started here counts, so an empty result that follows does not start
+            // another one by itself. A swipe always gets here, whatever the flag says.
+            updateRequested = true;
             onRefreshStarted();
             updateNews();
 
@@ -159,8 +172,11 @@
     }
 
     /**
-     * Null and empty lists are treated alike: the placeholder is shown and onRefresh runs, so an
-     * empty result starts another update when online and only stops the spinner when offline.
+     * Null and empty lists are treated alike: the placeholder is shown, and onRefresh runs only
+     * if no update has been started since the last non-empty list. An empty list therefore starts
+     * at most one update by itself when online, and only stops the spinner when offline; an
+     * empty result of that update leaves the placeholder until the user swipes to refresh.
+     * A non-empty list clears that state, so a later empty list may again start one update.
      */
     private void updateUI(@Nullable List<NewsModel> news) {
         final boolean isAbsent = news == null || news.isEmpty();
@@ -169,8 +185,12 @@
         placeHolder.setVisibility(isAbsent ? View.VISIBLE : View.GONE);
 
         if (isAbsent) {
-            onRefresh();
+            // An update already came back empty; starting another would repeat without end.
+            if (!updateRequested) {
+                onRefresh();
+            }
         } else {
+            updateRequested = false;
             adapter.submitList(news);
         }
     }
